Phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", go to the login helper exactly as entered, although they name the same number as the bare digits. Make the image-code check, unbinding, requesting a message code, checking a message code and setting the login password all send the digits only in that case. This also applies to the name given when setting the password, so that every step uses the same number. Anything that is not just digits, spaces and hyphens, including null and numbers with a country prefix, must go through as it does today. Password login stays untouched.

The phone-number methods here are pure forwarders. checkImageCodeAndPhoneNum, unBindPhoneNum, getMessageCode and checkMessageCode each take telnum and hand it to mHelper as is. People write phone numbers in groups, and a number copied from a contact entry often arrives with spaces or hyphens, so the helper can receive several spellings of one number. What it does with them is not settled in this code. It probably rejects the grouped form or treats it as a different number, and neither helps a user who entered the right digits.

Take "138 0013 8000" passed to getMessageCode. Today the helper gets all thirteen characters, spaces included. With the clean-up it gets "13800138000", the same eleven characters it would get from someone who typed no spaces. If the user then retypes the number as "138-0013-8000" for checkMessageCode, today the two steps carry two different strings. Afterwards both carry the same digits, which matters because a message code is presumably tied to the number it was requested for.

I want this in the manager and not in each screen. The registration screen calls all four of these methods and setLoginPassword as well, so cleaning at the call sites means repeating it five times, and forgetting one would produce exactly the mismatch I am trying to avoid. One private method, normalizePhoneNum, applied at each forwarding call keeps the rule in one place and leaves every public signature alone.

The rule has to be cautious, because this class should not start judging numbers. Simply deleting every non-digit would turn "+86 138 0013 8000" into a digit string with the country code fused on, and would turn mistyped letters into a shorter number that might belong to somebody else. So the method only acts when the whole input is ASCII digits plus separators. On meeting any other character it returns the original string, and the prefixed number reaches the helper with its plus sign and spaces, just as it does now. Whether to support prefixes is a separate decision that depends on what the service accepts.

The small inputs need care too. Null comes back as null, so the helper still sees what it sees today and I add no new exception. An empty string, or one holding only spaces or hyphens, leaves no digits to send, and there I return the original and not an empty result, so the helper's own verdict on such input does not shift. Input that is already bare digits yields an equal string. For separators I accept the hyphen and both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can contain and the second leaves out the tab.

setLoginPassword is the less obvious one, because its parameter is called name. In the registration flow it probably receives the number that has just been verified, and that is worth checking at the call site. If I cleaned the number in the earlier steps but left it raw here, the code would be verified for "13800138000" and the password set for "138 0013 8000". Running name through the same method closes that gap. A name such as "ann-lee" is returned untouched at its first letter. The price is that an all-digit name with a hyphen, "12-34", would become "1234", which I accept for this step only.

I leave LoginWithPassword alone for that reason: there the name may be any existing account name, and changing a digits-and-hyphens one could lock its owner out. The message code also stays as entered, since it is not a phone number and the passwords next to it must never be altered. The opening comment describes the requests as simply forwarded, so it should say that phone numbers are now tidied on the way.

A test should look at what the helper receives, which means putting a recording one in place of mHelper. It should pin the spaced, hyphenated and non-breaking-space forms arriving as digits through all five methods, and null, "", "- -", "+86 138 0013 8000" and "ann-lee" arriving unchanged. It should also confirm that the message code, password and callback arguments arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LoginManager that owns a WJLoginHelper and forwards login, image-code,
  * phone-number, message-code and password requests to it, handing the caller's callback straight
- * through so that results come back only via that callback. getInstance builds the manager on
+ * through so that results come back only via that callback. Phone numbers written with spaces or
+ * hyphens are reduced to their digits on the way. getInstance builds the manager on
  * first use with the application context, and the constructor runs initHelper, which creates the
  * helper with a lazily built ClientInfo holding fixed values and then configures it. release
  * clears the helper, client info and singleton, so the next getInstance builds a new manager and
@@ -83,6 +84,33 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens that people type or paste between the digits of a phone
+	 * number. Input with any other character, or without a single digit, comes back unchanged, so
+	 * judging it stays with the helper; null passes through as well.
+	 */
+	private static String normalizePhoneNum(String telnum) {
+		if (telnum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(telnum.length());
+		for (int i = 0; i < telnum.length(); i++) {
+			char c = telnum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isPhoneNumSeparator(c)) {
+				return telnum;
+			}
+		}
+		return digits.length() == 0 ? telnum : digits.toString();
+	}
+
+	private static boolean isPhoneNumSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are needed for pasted text.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * picinfo and reSendVC pass through unchanged; nothing is returned here and the outcome
 	 * reaches the caller only via mloginback.
 	 */
@@ -102,24 +130,28 @@
 	// check code is valid;
 	public void checkImageCodeAndPhoneNum(PicDataInfo picinfo, String telnum, boolean ischeckimaecode,
 			CheckImageCodeAndPhoneNumCallBack mcodecallback) {
-		mHelper.checkImageCodeAndPhoneNum(picinfo, telnum, ischeckimaecode, mcodecallback);
+		mHelper.checkImageCodeAndPhoneNum(picinfo, normalizePhoneNum(telnum), ischeckimaecode, mcodecallback);
 	}
 
 	// unbind phone
 	public void unBindPhoneNum(String telnum, OnGetMessagePwdExpireTimeCallback mExpireTimecallback) {
-		mHelper.unBindPhoneNum(telnum, mExpireTimecallback);
+		mHelper.unBindPhoneNum(normalizePhoneNum(telnum), mExpireTimecallback);
 	}
 
 	public void getMessageCode(String telnum, OnGetMessageCodeCallback mmessagecodeback) {
-		mHelper.getMessageCode(telnum, mmessagecodeback);
+		mHelper.getMessageCode(normalizePhoneNum(telnum), mmessagecodeback);
 	}
 
 	public void checkMessageCode(String telnum, String messagecode, OnCommonCallback monCommonback) {
-		mHelper.checkMessageCode(telnum, messagecode, monCommonback);
+		mHelper.checkMessageCode(normalizePhoneNum(telnum), messagecode, monCommonback);
 	}
 
+	/**
+	 * A name that is a phone number is reduced to its digits like in the methods above, so the
+	 * password is set for the same number that was verified; other names pass through unchanged.
+	 */
 	public void setLoginPassword(String name, String password, OnCommonCallback monCommonback) {
-		mHelper.setLoginPassword(name, password, monCommonback);
+		mHelper.setLoginPassword(normalizePhoneNum(name), password, monCommonback);
 	}
 	
 	/**
